On the work mode screen, tapping the row that is already selected still shows the wait dialog and sends a mode change request for the same mode. The user then waits for a round trip and gets the "mode changed" toast, even though nothing changed.

A tap on the current row should do nothing when the server has already confirmed that mode. If the mode has not been confirmed yet (for example, the config never loaded), the tap should still send the request as it does today. Taps on the other rows should work as before.

Right now `onClick` switches on the view id. Each case clears the icon of the previous mode, marks the tapped row and assigns `workMode`. After the switch it always builds a `SetLocModeParams`, shows `waitDialog` and calls `NetworkHelper.requestIfEnabled`. The comment there admits the request "goes out even when the tapped row was already selected". When that reply succeeds, case 1072 shows the `work_mode_notify` toast and writes `workMode` into the cached config. So a repeated tap costs a network call, a blocking dialog and a misleading toast, all for a no-op.

Example: `workMode` is "1@1" and the cache holds a config whose `workmode` is "1@1". Tapping the exact row today sets the exact icon again, keeps `workMode` at "1@1", shows the dialog and sends "1@1". With the new lines, the tap returns before anything happens. Tapping the power-saving row in the same state sends "3@10" both today and afterwards.

I can't simply compare the tapped mode with `workMode`. When there is no cached config, `initModeViews` assumes "1@1" until the server answers. If the config reply carries a nonzero code, the handler drops it silently, and the screen keeps showing that guess. Skipping the exact row in that state would let the user believe the device is in "1@1" mode when nobody has confirmed it. So I skip only when the tapped mode equals `workMode` and `GlobalState.terminalConfigCache` holds a config for `terminalId` whose `workmode` is that same mode. That cache is the confirmed value: the config reply fills it, and case 1072 updates it after an accepted change. In every other case the tap behaves as today. The cached `workmode` may be null, so I compare with `tappedMode.equals(...)` and never call a method on the cached field.

To decide "same mode" before touching any icon, I need the tapped row's mode up front. I'll add a small private helper that maps the three row ids to "1@1", "4@0" and "3@10", and returns null for anything else. A null result returns without sending. Only the three rows are registered with this listener, so that branch should never run in practice. Today an unexpected id would fall through and still send a request for the unchanged mode, so returning is the safer choice.

With the mode known first, the three cases of incremental icon bookkeeping can go. `showWorkMode` already sets every icon from a single mode, so I'll paint with it. This also behaves better when `workMode` holds an unknown string from the server. Today a tap then only marks the new icon and leaves whatever the config handler left on the others. `showWorkMode` clears the two unselected rows regardless. Its doc comment says it is used for rollback, so I'll update it to cover row taps as well.

The request comment has to change too. A request now goes out only for a different mode, or for the same mode when it is not confirmed in the cache. The line claiming it always goes out would otherwise be false. The comment about showing the new mode before confirmation and restoring it on failure stays true: the failure path in the handler still reads the cache and calls `showWorkMode`.

Nothing visible to other classes changes. The `"terminalid"` extra, both request types, the message codes 1005 and 1072, and the stored preferences key and format are all untouched. Callers still start the activity with a plain intent.

A test should pin down four cases. First, with a cached config of "4@0" and `workMode` "4@0", tapping the manual row sends nothing and does not show the dialog. Second, with no cached config and `workMode` defaulted to "1@1", tapping the exact row still sends "1@1". Third, tapping a different row sends its mode and leaves exactly one icon selected. Fourth, after a rejected change, tapping the row of the restored mode is skipped, because the cache still holds that mode.

@@ -139,13 +139,29 @@
 
     /**
      * Each icon is chosen on its own, so a known mode selects exactly one and an unknown or null
-     * mode selects none. Used for rollback, where the icon of the rejected mode must be cleared as
-     * well.
+     * mode selects none. Used for rollback and for row taps, where the icon of the rejected or
+     * previous mode must be cleared as well.
      */
     private void showWorkMode(String mode) {
         exactlyIv.setImageResource("1@1".equals(mode) ? R.drawable.mode_select : R.drawable.mode_no_select);
         manuallyIv.setImageResource("4@0".equals(mode) ? R.drawable.mode_select : R.drawable.mode_no_select);
         savePowerIv.setImageResource("3@10".equals(mode) ? R.drawable.mode_select : R.drawable.mode_no_select);
+    }
+
+    /**
+     * Maps a mode row to the mode it stands for, or null for any other view.
+     */
+    private String modeForRow(int viewId) {
+        switch (viewId) {
+            case R.id.exactly_rl:
+                return "1@1";
+            case R.id.manually_rl:
+                return "4@0";
+            case R.id.save_power_rl:
+                return "3@10";
+            default:
+                return null;
+        }
     }
 
     private void initTitleBar() {
@@ -209,44 +225,25 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.exactly_rl:
-                // Each case clears only the icon of the previous mode and then marks the new one.
-                // For example, tapping the power-saving row while workMode is "1@1" clears the
-                // exact icon, marks savePowerIv and sets workMode to "3@10".
-                if(workMode.equals("4@0")){
-                    manuallyIv.setImageResource(R.drawable.mode_no_select);
-                }else if(workMode.equals("3@10")){
-                    savePowerIv.setImageResource(R.drawable.mode_no_select);
-                }
-                exactlyIv.setImageResource(R.drawable.mode_select);
-                workMode = "1@1";
-                break;
-            case R.id.manually_rl:
-                if(workMode.equals("1@1")) {
-                    exactlyIv.setImageResource(R.drawable.mode_no_select);
-                }else if(workMode.equals("3@10")){
-                    savePowerIv.setImageResource(R.drawable.mode_no_select);
-                }
-                manuallyIv.setImageResource(R.drawable.mode_select);
-                workMode = "4@0";
-                break;
-            case R.id.save_power_rl:
-                if(workMode.equals("1@1")) {
-                    exactlyIv.setImageResource(R.drawable.mode_no_select);
-                }else if(workMode.equals("4@0")){
-                    manuallyIv.setImageResource(R.drawable.mode_no_select);
-                }
-                savePowerIv.setImageResource(R.drawable.mode_select);
-                workMode = "3@10";
-                break;
-        }
+        String tappedMode = modeForRow(v.getId());
+        if (tappedMode == null) {
+            return;
+        }
+        // Tapping the row of a mode the server has already confirmed changes nothing, so no
+        // dialog is shown and no request is sent. Without a confirmed mode in the cache the tap
+        // still goes out, since the screen may only be showing the "1@1" default.
+        TerminalConfigResult confirmedConfig = GlobalState.terminalConfigCache.get(terminalId);
+        if (tappedMode.equals(workMode) && confirmedConfig != null
+                && tappedMode.equals(confirmedConfig.workmode)) {
+            return;
+        }
+        showWorkMode(tappedMode);
+        workMode = tappedMode;
         // The new mode is shown before the server confirms it. On failure, the icon and workMode
         // are restored from the cached mode.
         SetLocModeParams setLocModeParams = new SetLocModeParams(GlobalState.userKey,GlobalState.userId,terminalId,workMode);
         // The request sends the key, user id and terminal id from GlobalState plus the new mode.
-        // It goes out even when the tapped row was already selected, and its reply reaches handler
-        // as what 1072.
+        // Its reply reaches handler as what 1072.
         waitDialog.show();
         NetworkHelper.requestIfEnabled(handler, setLocModeParams, getApplicationContext());
     }
